The relative "time ago" label in ToFriendlyTime counts days in UTC instead of on the device's local calendar. Outside UTC it can show "14 hours ago" for yesterday evening, or "yesterday" for two days ago. Labels should follow local calendar days.

ToFriendlyTime first checks whether the given time and now fall on the same local date, by formatting both with yyyy-MM-dd in the default zone. When they differ, it derives day numbers by dividing epoch millis by 86,400,000. Those are UTC day numbers, so they disagree with the local test whenever the zone offset moves one of the instants across UTC midnight. The code even carries a second copy of the hour and minute logic for the case where the UTC day numbers come out equal, even though the local dates already differ.

Two examples. On a device at UTC-8, take now as 2026-03-05 10:00 local (18:00 UTC on the 5th) and the entry as 2026-03-04 20:00 local (04:00 UTC on the 5th). The UTC day numbers are equal, so days is 0 and the label reads 14 with the hours text. Under local counting it is 1, which gives the yesterday text. On a device at UTC+8, take now as 2026-03-05 07:00 local (23:00 UTC on the 4th) and the entry as 2026-03-03 09:00 local (01:00 UTC on the 3rd). Today the difference is 1 and reads yesterday. Under local counting it is 2, which gives the before-yesterday text.

I want the count to come from local midnights. getDatePart already truncates to local midnight through a default-zone Calendar, so I take it for both instants and divide their difference by a day, rounded rather than truncated. Local midnights sit 23 or 25 hours apart around daylight-saving changes, and truncating a 23-hour gap would give 0. I prefer this to reparsing "00:00:00" strings as ToFriendlyConversationTime does, because that still divides each instant separately and repeats the parsing.

With local counting, a different local date always gives at least 1 or at most -1, so the days == 0 branch can never run. I drop it, and with it the duplicated hour and minute logic. The same-day branch keeps the hours and minutes labels. Later-day entries still produce negative days, which match no branch and give an empty string, and the 30-day month blocks are unchanged. A test should pin both zone examples above and a span across a daylight-saving change.

@@ -596,25 +596,13 @@
                     ftime = new StringBuilder().append(hour).append(App.getInstance().getApplicationContext().getString(R.string.text_date_hoursbefore)).toString();
                 }
             } else {
-                // Day numbers come from dividing epoch millis by 86,400,000, which counts UTC
-                // days, so they can differ from the local-date test above. When the two day
-                // numbers are equal, the hour and minute logic is repeated.
-                long lt = time.getTime() / 86400000;
-                long ct = cal.getTimeInMillis() / 86400000;
-                int days = (int) (ct - lt);
-                if (days == 0) {
-                    int hour = (int) ((cal.getTimeInMillis() - time.getTime()) / 3600000);
-                    if (hour == 0) {
-                        long minutes = (cal.getTimeInMillis() - time.getTime()) / 60000;
-                        if (minutes < 1) {
-                            ftime = (App.getInstance().getApplicationContext().getString(R.string.text_date_justnow));
-                        } else {
-                            ftime = new StringBuilder().append(minutes).append(App.getInstance().getApplicationContext().getString(R.string.text_date_minutesbefore)).toString();
-                        }
-                    } else {
-                        ftime = new StringBuilder().append(hour).append(App.getInstance().getApplicationContext().getString(R.string.text_date_hoursbefore)).toString();
-                    }
-                } else if (days == 1) {
+                // Day numbers compare local midnights, so they follow the same local calendar as
+                // the test above. Rounding absorbs the 23- and 25-hour days around daylight-saving
+                // changes, so any other local day counts as at least one day away.
+                long lt = getDatePart(time).getTime();
+                long ct = getDatePart(cal.getTime()).getTime();
+                int days = (int) Math.round((ct - lt) / 86400000.0);
+                if (days == 1) {
                     ftime = App.getInstance().getApplicationContext().getString(R.string.text_date_yesterday);
                 } else if (days == 2) {
                     ftime = App.getInstance().getApplicationContext().getString(R.string.text_date_beforeyesterday);
